The chat screen shows the selected attachments in a strip, but their order is fixed by the order in which they are picked. Someone who wants the third picture to come first has to remove attachments and pick them again. Let the user long-press an attachment in the strip and drag it to another place. The shared attachments list must take on the new order, so that everything reading it agrees with what the strip shows. A lone attachment should stay put. Tapping, removing and the attachment counter should keep working as they do now.

The strip is `binding.quickReplyList`, and its adapter is a `SelectAttachmentAdapter` built from `attachments` and two callbacks, `AttachmentClickFunction` and `AttachmentRemoveFunction`. Judging by their names, one callback handles a tap and the other a removal. Neither of them is a way to move an item, and `initView` attaches nothing else to the strip at that point. The order of `attachments` is therefore whatever order the items were added in, and the user cannot correct it from the strip.

The order matters because the list is shared. The comment on `attachments` says that one instance is handed to the adapter and also counted in `updateAttachmentCount`, and it warns that replacing the list would split the two apart. Whatever sends the message probably walks the same list, although that code lives elsewhere and should be checked. A reorder is only useful if it happens in this list, because moving views alone would leave the strip showing one order and the data holding another.

`RecyclerView` is already in use here, and its library ships `ItemTouchHelper`, which handles long-press detection, lifting the item, scrolling at the edges and the settle animation. I prefer it to a hand-written touch listener, and it needs only one import from a package this file already imports from. Putting move buttons on each item would mean changing the adapter and its layout, which is a much larger change for a clumsier result. The helper sits in a private lazy property after `adapter`, in the same `by lazy` style, and `initView` attaches it to `binding.quickReplyList`.

The core of the work is `onMove`. It takes the two adapter positions, removes the item at `from`, inserts it at `to` in the same `attachments` instance, and then calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes, so the list and the adapter stay in step even when the drag skips over a neighbour. A swap would match only for adjacent positions. I never assign a new list, so the warning in the comment on `attachments` is respected.

Take a strip holding a, b and c, in that order. Today a long press on a, followed by a slide to the right end, leaves `attachments` as a, b, c, since nothing here reacts to the gesture by reordering. With the helper attached to a horizontal strip, passing b calls `onMove` with positions 0 and 1 and gives b, a, c. Passing c then calls it with 1 and 2 and gives b, c, a. The size is 3 throughout, so a count taken from the list has no reason to change.

Positions need one check. `adapterPosition` can be `NO_POSITION`, which is -1, while an item is being removed, and an adapter could also show an extra tile that has no entry in the list. If either position falls outside `attachments.indices`, `onMove` returns false and touches nothing. For a list of three, a target position of 3 is refused, where an unchecked insert after the removal would fail with an out-of-range index. With fewer than two attachments, `getMovementFlags` returns no flags at all, so a single item is not lifted for a drag that could lead nowhere.

The direction of the drag depends on how the strip is laid out, and this code does not set a layout manager on `quickReplyList` next to its adapter, so the layout file probably does. Instead of assuming a horizontal row, I ask the layout manager whether it scrolls vertically and allow up and down in that case, and left and right otherwise. The swipe flags are always 0, so `onSwiped` has nothing to do and a sideways flick cannot dismiss an attachment.

Once the item is dropped, there is a subtler problem. `notifyItemMoved` moves views without binding them again, so if the adapter captures a position in its click or remove listeners, those positions are stale after a drag, and removal could hit the wrong attachment. I have not confirmed that it does so, but rebinding the whole range after a completed reorder is cheap for a short strip. `clearView` does this only if `orderChanged` is set, so a long press without movement causes no rebind. The notification is posted because `clearView` can run while the `RecyclerView` is laying out its children, and adapter notifications are not allowed at that moment.

Other code should notice nothing apart from the order. `AttachmentRemoveFunction` calls `updateAttachmentCount` on the activity, and a reorder gives no reason to call it, because the count stays the same. `attachments` keeps its type and its identity, so whatever holds a reference to it simply sees the new order.

A test on a device or emulator should pin down the a, b, c case by dragging the first item to the end and checking both the strip and `attachments` for b, c, a. It should then remove the item now in the first place and confirm that b is the one that goes, which covers the rebind. Two more cases are worth having: a strip with one attachment, where a long press moves nothing, and a plain tap, which should still reach the click callback.

@@ -3,8 +3,9 @@
  * selected attachments. initView sets up the status bar, attaches a listener object to each
  * control, observes event bus events and LiveData from both view models, and then starts the first
  * load. The attachments list is the same instance that SelectAttachmentAdapter receives, so
- * updateAttachmentCount reads the items that the adapter shows. The result launchers are created
- * while the activity is being constructed.
+ * updateAttachmentCount reads the items that the adapter shows. A long press on the strip starts a
+ * drag that reorders that same list. The result launchers are created while the activity is being
+ * constructed.
  */
 package com.game.mail.models.im.detail
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseActivity2
@@ -68,6 +70,7 @@
     /**
      * This one list instance is handed to SelectAttachmentAdapter in initView and counted in
      * updateAttachmentCount. Replacing it instead of changing it would split the two apart.
+     * Its order is the order of the strip, and dragging an attachment changes it in place.
      */
     val attachments: MutableList<AttachmentEntity> by lazy {
         mutableListOf()
@@ -84,6 +87,65 @@
             ImAttachmentClick(this)::invoke
         )
     }
+
+    /**
+     * Long-press dragging for the attachment strip. It moves items inside the shared attachments
+     * list, so the list and the strip always have the same order.
+     */
+    private val attachmentDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single attachment has nowhere to go, so it is not lifted at all.
+                if (attachments.size < 2) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in attachments.indices || to !in attachments.indices) {
+                    return false
+                }
+                attachments.add(to, attachments.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) {
+                    return
+                }
+                orderChanged = false
+                // A move does not rebind items, so bind them again with their new positions. This
+                // is posted because clearView can run during a layout pass.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyItemRangeChanged(0, attachments.size)
+                }
+            }
+        })
+    }
+
     /**
      * A public Java field with no getter, null until some code assigns it.
      */
@@ -142,7 +204,9 @@
         binding.addImage.setOnClickListener(ScreenClickListener(this, 5))
         binding.voiceImage.setOnClickListener(ClickDispatcher3(this, 2))
         binding.backImage.setOnClickListener(ViewClickDispatcher(this, 5))
-        // The adapter gets the shared attachments list, not a copy of it.
+        attachmentDragHelper.attachToRecyclerView(binding.quickReplyList)
+        // The adapter gets the shared attachments list, not a copy of it, so a drag that reorders
+        // the list also reorders what the adapter shows.
         binding.quickReplyList.adapter = SelectAttachmentAdapter(
             attachments,
             AttachmentClickFunction(this)::invoke,
